The menu frame pieces don't line up cleanly, in two places.

First, the outer frame's left and right side strips run past the top of the bottom corners. With the sample numbers in the comments, they stop at 710 while the corners start at 690. Drawing the corners on top only hides this if the corner art is fully opaque. Any transparent area, such as a rounded outer edge, lets a straight strip show through.

Second, the message box background is not inset evenly. It stops much shorter at the bottom than on the other three sides.

Both should follow the same geometry on every side.

The outer frame is built from eight drawables whose bounds are fixed in the constructor. The bottom row sits `bottom_padding` above the `ADBAR_HEIGHT` strip. The bottom border and both bottom corners span from `SCRN_H - (frame_size+bottom_padding) - ADBAR_HEIGHT` down to `SCRN_H - bottom_padding - ADBAR_HEIGHT`. The side strips, however, end at `SCRN_H - frame_size - ADBAR_HEIGHT`, which leaves out `bottom_padding`.

With `SCRN_H` 800, `ADBAR_HEIGHT` 50 and `frame_size` 40, the bottom corners cover 690..730 but the sides run from 40 to 710. That puts 20 pixels of each side strip inside the corner's square.

The existing comment relies on draw order: corners are painted after the sides, so they cover the overlap. That only holds when every pixel of the corner art is opaque. Frame corners are the piece most likely to have a transparent outer part, because that is where the rounding lives. Wherever the corner is see-through, the straight side strip pokes out underneath.

The top of the frame does not have this problem. Side strips start at `frame_size`, exactly where the top corners end. So the bottom is simply inconsistent: `bottom_padding` is applied to the bottom row but not to the sides.

I could keep the overlap and depend on the draw order. That pushes a constraint onto the artwork that nothing enforces. The cleaner fix is to make the side strips stop where the bottom corners begin, the same way they already start where the top corners end.

To keep the three bottom pieces and the two sides from drifting apart again, I compute the frame's bottom edge once, as `frame_bottom`. The bottom row's top is `frame_bottom_row_top`, which equals `frame_bottom - frame_size`. The bottom border, both bottom corners and both side strips then read their vertical extent from these two values.

- The bottom row still spans 690..730 with the numbers above, because `SCRN_H - (frame_size+bottom_padding) - ADBAR_HEIGHT` is the same expression rearranged. It does not move by a pixel.
- The sides now end at 690 instead of 710.
- `onDraw` still paints edges before corners. That order no longer matters for these pieces but does no harm.

The message box background has a similar inconsistency. Its bounds use `(frame_size/3)+2` as the inset from the left and top outer edges, which is 15 px with `frame_size` 40. The other two sides were written differently.

The right edge is `box_right_anchor + (2*frame_size)/3`. With `SCRN_W` 480 that is 433+26 = 459, while the right corners end at 473, so the right inset is 14 px. Integer division makes `2*40/3` equal 26 while `40/3+2` equals 15, so the two sides cannot match.

The bottom edge is worse. It is `box_top_anchor+box_h+(frame_size/3)-2`, measured from the top of the bottom strip rather than from the box's outer bottom.

- With `SCRN_H` 800 the box starts at 160 and `box_h` is 360, so the bottom strip spans 520..560.
- The background stops at 531: only 11 px into the bottom strip.
- On the top, left and right it reaches about 25 px under the strips.
- If the bottom strip's inner half is transparent, a band of the screen behind shows inside the box that the other three sides do not show.

The fix for the background is to apply one inset from all four outer edges of the box. I name it `box_bg_inset`, with the same value of `(frame_size/3)+2`. The box's outer bottom is `box_top_anchor+box_h+frame_size`.

- Left and top keep their current values: 22 and 175 in the example.
- The right becomes `box_right_anchor+frame_size-box_bg_inset`, which is 433+40-15 = 458.
- The bottom becomes 560-15 = 545 instead of 531.

The background therefore sits 15 px inside the outer edge everywhere. It reaches under the inner part of every edge and corner piece by the same amount, and edges are still painted over it afterwards.

I considered only patching the two odd numbers, for example adding `frame_size` to the bottom expression. That would leave two different formulas for what is meant to be one inset and would invite the same drift later. Deriving all four sides from the outer box edges and one inset value matches how the left and top are already written.

Nothing outside this view changes. `box_h` and `frame_size` keep their values. The menus place their buttons at `SCRN_H/5 + box_h + frame_size/2`, the middle of the box's bottom strip, and that strip does not move, so their layouts stay as they are.

For edge cases, the side-strip height is now `frame_bottom_row_top - frame_size`. On an absurdly short screen that can become zero or negative, just as the old expression could, so behaviour there is no worse than before. A different `frame_size` flows through every piece consistently because nothing is hard-coded.

A test should pin down the seams for a sample screen. Each side strip's bottom must equal each bottom corner's top, and the top of the sides must equal the bottom of the top corners. The background's four distances to the box's outer edges must all be equal: 15 for `frame_size` 40, at both 480x800 and an odd width where the old integer-division mismatch would show.

@@ -84,19 +84,22 @@
 		// overlapping them.
 		menu_frame_topborder.setBounds(frame_size, 0, GameData.SCRN_W - frame_size, frame_size);
 		// The bottom row sits bottom_padding above the ADBAR_HEIGHT strip; with SCRN_H 800 and
-		// ADBAR_HEIGHT 50 its top is 800-60-50 = 690 and its bottom 800-20-50 = 730.
-		menu_frame_bottomborder.setBounds(frame_size, GameData.SCRN_H - (frame_size+bottom_padding) - GameData.ADBAR_HEIGHT, GameData.SCRN_W - frame_size, GameData.SCRN_H - bottom_padding - GameData.ADBAR_HEIGHT);
+		// ADBAR_HEIGHT 50 its top is 800-60-50 = 690 and its bottom 800-20-50 = 730. The bottom
+		// row and both side strips take their vertical extent from these two values.
+		int frame_bottom = GameData.SCRN_H - bottom_padding - GameData.ADBAR_HEIGHT;
+		int frame_bottom_row_top = frame_bottom - frame_size;
+		menu_frame_bottomborder.setBounds(frame_size, frame_bottom_row_top, GameData.SCRN_W - frame_size, frame_bottom);
 		
 		menu_frame_topleft.setBounds(0, 0, frame_size, frame_size);
 		menu_frame_topright.setBounds(GameData.SCRN_W - frame_size, 0, GameData.SCRN_W, frame_size);
-		menu_frame_bottomleft.setBounds(0, GameData.SCRN_H - (frame_size+bottom_padding) - GameData.ADBAR_HEIGHT, frame_size, GameData.SCRN_H - bottom_padding - GameData.ADBAR_HEIGHT);
-		menu_frame_bottomright.setBounds(GameData.SCRN_W - frame_size, GameData.SCRN_H - (frame_size+bottom_padding) - GameData.ADBAR_HEIGHT, GameData.SCRN_W, GameData.SCRN_H - bottom_padding - GameData.ADBAR_HEIGHT);
+		menu_frame_bottomleft.setBounds(0, frame_bottom_row_top, frame_size, frame_bottom);
+		menu_frame_bottomright.setBounds(GameData.SCRN_W - frame_size, frame_bottom_row_top, GameData.SCRN_W, frame_bottom);
 		
-		// Side strips run down to SCRN_H - frame_size - ADBAR_HEIGHT, which is bottom_padding
-		// lower than the top of the bottom corners (710 against 690 with the numbers above);
-		// onDraw paints corners after sides so the corners cover that overlap.
-		menu_frame_leftside.setBounds(0, frame_size, frame_size, GameData.SCRN_H - frame_size - GameData.ADBAR_HEIGHT);
-		menu_frame_rightside.setBounds(GameData.SCRN_W - frame_size, frame_size, GameData.SCRN_W, GameData.SCRN_H - frame_size - GameData.ADBAR_HEIGHT);
+		// Side strips run from the bottom of the top corners to the top of the bottom corners
+		// (40..690 with the numbers above), so they never reach under a corner and cannot show
+		// through any transparent part of the corner art.
+		menu_frame_leftside.setBounds(0, frame_size, frame_size, frame_bottom_row_top);
+		menu_frame_rightside.setBounds(GameData.SCRN_W - frame_size, frame_size, GameData.SCRN_W, frame_bottom_row_top);
 		
 		// The box's left corners start at x = box_frame_padding and its right corners end at
 		// SCRN_W - box_frame_padding, so the box is centred; with SCRN_W 480 the corners span
@@ -133,10 +136,14 @@
 		menu_box_frame_leftside.setBounds(box_left_anchor, box_top_anchor+frame_size, frame_size+box_frame_padding, box_top_anchor+box_h);
 		menu_box_frame_rightside.setBounds(box_right_anchor, box_top_anchor+frame_size, frame_size+box_right_anchor, box_top_anchor+box_h);
 		
-		// The background is inset by a third of frame_size plus 2 px on the left and top; with
-		// frame_size 40 and SCRN_W 480 the left is 7+13+2 = 22 and the right 433+26 = 459, so it
-		// reaches under the inner parts of the corner and edge pieces.
-		menu_box_frame_bg.setBounds(box_frame_padding+(frame_size/3)+2, box_top_anchor+(frame_size/3)+2, box_right_anchor + (2*frame_size)/3, box_top_anchor+box_h+(frame_size/3)-2);
+		// The background is inset by the same amount, a third of frame_size plus 2 px, from all
+		// four outer edges of the box; with frame_size 40 and SCRN_W 480 the left is 7+15 = 22
+		// and the right 473-15 = 458, and vertically it runs from 15 px below the box's top to
+		// 15 px above its outer bottom, so it reaches equally under the inner parts of the corner
+		// and edge pieces on every side.
+		int box_bg_inset = (frame_size/3)+2;
+		int box_outer_bottom = box_top_anchor+box_h+frame_size;
+		menu_box_frame_bg.setBounds(box_left_anchor+box_bg_inset, box_top_anchor+box_bg_inset, box_right_anchor+frame_size-box_bg_inset, box_outer_bottom-box_bg_inset);
 	}
 
     /** The view content draw method.
